The logout flow on the account screen is fragile. A fast double tap on the logout row stacks two confirmation dialogs, and confirming twice starts two logout requests on top of each other. Every request asks to close the progress dialog more than once. The finished logout loader is kept around after its result has been handled. After a successful logout, the account screen of the ended session stays on the back stack under the login screen. A logout should run once per confirmation, close its progress dialog once, and leave nothing of the old session behind.

Today the logout row calls showLogoutDialog. That method builds a new DingCareAlertDialog every time, stores it in mUnBindDialog, and shows it only if `!mUnBindDialog.isAdded()`. The check is asked of the instance just built, which has never been shown, so it is always true and guards nothing. Two quick taps give two stacked confirmation prompts. Confirming both calls doLogout twice, and each call runs restartLoader for LOADER_ID. The loader ID comment says this is on purpose, since each confirmation sends a new request. But nothing stops a second confirmation while the first request is still running.

Each restartLoader runs onCreateLoader, which calls progressDialog.finalShow on the single dialog instance created in initViews. A second logout while the first is running therefore shows a fragment that is already on screen. That probably fails outright, or at best leaves the dialog state confused, because the one instance is shared by both requests.

On the dismiss side, the class header says message 1 to the shared Handler is the only thing that closes the dialog, and the handler comment says message 1 dismisses it. The callbacks post it generously. onLoadData posts it, and onFinally posts it again for the same request, as the comment there admits. onException and onLoadFailed each post it too. Every completed request therefore calls progressDialog.dismiss at least twice. Nothing records whether a logout is actually running, so the handler cannot tell a real end from a repeat.

After a successful response, onLoadData logs the device manager out, clears the stored user info and launches the login/register screen. This activity is never finished. The user who just logged out can press back from the login screen and land on an account page that still shows the old mobile number, with a logout row that would send a request for a session that no longer exists.

The finished loader also stays registered under LOADER_ID. Whether that does harm depends on how LogoutLoader starts loading. If it forces a load whenever the loader manager starts it, which is common for request loaders, then coming back to this screen later could resend the logout request. Even if it does not, the old result is kept for nothing.

I want one piece of state that says a logout is in flight: a boolean mLogoutInProgress. doLogout sets it before restartLoader and returns at once if it is already set. The logout row only opens the confirmation when it is clear, so a tap during a running request does nothing. restartLoader stays as it is, because once a request is over, a new confirmation should still send a fresh request. The loader ID comment then needs to say that only one request runs at a time.

The end of a request goes through one private method, finishLogout, which runs only on the handler. If the flag is already clear it returns. Otherwise it clears the flag, dismisses progressDialog once, and calls destroyLoader for LOADER_ID. This keeps the callbacks free to report the end as often as they like: the first report does the work, the rest fall through. Destroying the loader from the handler, not from inside a loader callback, follows the pattern the file already uses of leaving loader callbacks through the Handler, and avoids tearing down a loader while it is still delivering.

The handler then needs two messages where it has one today. Named constants replace the bare 1. MSG_LOGOUT_FINISHED keeps the value 1 and means "this request is over". A new MSG_LOGOUT_SUCCEEDED means "this request is over and the server accepted the logout". onException, onLoadFailed and onFinally post the first. onLoadData posts the second when baseResponse.isSuccess(), and the first otherwise. The handler turns MSG_LOGOUT_SUCCEEDED into finishLogout followed by a new onLogoutSucceeded. That method performs the same three steps as before, then calls finish() so the account screen leaves the back stack.

I considered leaving the session clearing inline in onLoadData and only adding finish() there. Routing it through the handler puts the teardown in one place, after the progress dialog has been asked to close. It also keeps the ordering clear when onLoadData and onFinally both fire. The cost is that the clearing now runs one message later on the main thread, which no caller can observe. The success path still does the device logout, the user info clearing and the login launch, in that order. Non-success responses still only close the dialog.

For the confirmation itself, showLogoutDialog first checks the dialog it showed last time. If mUnBindDialog is not null and is still added, it returns without building another. Otherwise it builds and shows a new one as before, unconditionally, since checking isAdded on a fresh instance meant nothing. onOKClick still dismisses the prompt and calls doLogout, and onCancleClick still does nothing.

For example, take one tap, one confirmation, and a server answer of success. Today onLoadData posts 1 and clears the session, onFinally posts 1 again, the handler dismisses twice, and the login screen opens on top of a live account screen. With the new lines, onLoadData posts MSG_LOGOUT_SUCCEEDED and onFinally posts MSG_LOGOUT_FINISHED. Handling the first clears the flag, dismisses once, destroys the loader, clears the session, opens login and finishes this activity. The second finds the flag clear and does nothing. If those two messages arrive in the other order, the FINISHED message does the single dismiss and the SUCCEEDED message still runs onLogoutSucceeded, because that part does not depend on the flag.

Now take a double tap followed by two OK presses. Today that gives two prompts, two restartLoader calls and two finalShow calls on the same dialog. With the new lines, the second tap finds the first prompt still added and returns. Even if a second OK arrived somehow, doLogout would see the flag set and return, so only one request and one progress dialog exist.

The class header describes message 1 as the only dismissal path and the handler comment describes message 1 as what dismisses the dialog, so they need rewording for the two named messages and the once-only close. The onFinally and onLoadData comments change for the same reason. A test built from the existing openAccountPage(MOBILE) setup should pin down several things: a second logout tap while a confirmation is up opens no second prompt; a tap while a request is running opens nothing; and after a successful response the page is finishing, with the progress dialog dismissed once. A failed or non-success response should leave the page open, with the flag clear so that a later logout can start again.

@@ -3,9 +3,11 @@
  * password reset, an about page and a logout confirmation. The base activity's hooks supply the
  * layout, views, data, toolbar and listeners, and onClick routes each row. Logout runs as a
  * loader: confirming the dialog restarts loader LOADER_ID, whose callbacks show a progress dialog
- * while the LogoutLoader request runs, then clear the local session and open the login screen if
- * the server reports success. Each callback closes the progress dialog by posting message 1 to the
- * shared Handler, the only code here that dismisses it.
+ * while the LogoutLoader request runs. Only one logout request runs at a time. Callbacks end a
+ * request by posting MSG_LOGOUT_FINISHED, or MSG_LOGOUT_SUCCEEDED when the server accepted the
+ * logout, to the shared Handler, the only code here that dismisses the progress dialog. The first
+ * such message closes the dialog and drops the finished loader; on success the local session is
+ * cleared, the login screen opens and this screen finishes.
  */
 package com.evrodor.dingcare.user.ui.activity;
 
@@ -44,9 +46,17 @@
 public class UserInfoActivity extends BaseToolbarActivity implements View.OnClickListener {
     /**
      * Logout loader ID. Restarting with this ID replaces any earlier logout loader, so each
-     * confirmation sends a new request.
+     * confirmation made while no logout is running sends a new request.
      */
     private static final int LOADER_ID = 101;
+    /**
+     * Handler message: the current logout request is over, whatever its outcome.
+     */
+    private static final int MSG_LOGOUT_FINISHED = 1;
+    /**
+     * Handler message: the current logout request is over and the server accepted the logout.
+     */
+    private static final int MSG_LOGOUT_SUCCEEDED = 2;
     private RelativeLayout mLayout_box;
     private RelativeLayout mLayout_about, mLayout_setting, mLayout_password;
     private TextView mText_phone, mText_logout;
@@ -54,15 +64,29 @@
     private DingCareProgressTipsDialog progressDialog;
     private Intent intent;
     /**
-     * Handler shared by all logout callbacks. Message 1 dismisses progressDialog, so initViews
-     * must have created that dialog before any logout starts.
+     * True from the moment a logout request is started until its end has been handled. While set,
+     * further logout taps and confirmations are ignored.
+     */
+    private boolean mLogoutInProgress;
+    /**
+     * Handler shared by all logout callbacks. Both messages end the running logout through
+     * finishLogout, which dismisses progressDialog, so initViews must have created that dialog
+     * before any logout starts. MSG_LOGOUT_SUCCEEDED then ends the local session.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                progressDialog.dismiss();
+            switch (msg.what) {
+                case MSG_LOGOUT_FINISHED:
+                    finishLogout();
+                    break;
+                case MSG_LOGOUT_SUCCEEDED:
+                    finishLogout();
+                    onLogoutSucceeded();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -83,33 +107,31 @@
         @Override
         public void onException(Exception e) {
             super.onException(e);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_LOGOUT_FINISHED);
         }
 
         @Override
         public void onFinally() {
-            // Dismissal can be requested by more than one callback for the same request, since
-            // onLoadData and onFinally both post message 1.
-            handler.sendEmptyMessage(1);
+            // More than one callback can report the end of the same request, since onLoadData and
+            // onFinally both post a message; finishLogout acts only on the first of them.
+            handler.sendEmptyMessage(MSG_LOGOUT_FINISHED);
         }
 
         @Override
         public void onLoadData(BaseResponse<String> baseResponse) {
-            handler.sendEmptyMessage(1);
-            // Only a successful response ends the session locally: the device manager logs out,
-            // saved user info is cleared and the login/register screen opens. Any other response
-            // just closes the progress dialog.
+            // Only a successful response ends the session locally, through onLogoutSucceeded on
+            // the handler. Any other response just closes the progress dialog.
             if (baseResponse.isSuccess()) {
-                DingManager.getInstance(UserInfoActivity.this).logOut();
-                UserInfoUtils.clearUserInfo();
-                LoginRegisterActivity.launch(UserInfoActivity.this);
+                handler.sendEmptyMessage(MSG_LOGOUT_SUCCEEDED);
+            } else {
+                handler.sendEmptyMessage(MSG_LOGOUT_FINISHED);
             }
         }
 
         @Override
         public void onLoadFailed(int errorCode) {
             super.onLoadFailed(errorCode);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_LOGOUT_FINISHED);
         }
     };
 
@@ -197,7 +219,10 @@
                 LoadWebViewActivity.launch(this, getString(R.string.user_info_about), Url.ABOUT_US);
                 break;
             case R.id.ding_care_user_info_logout:
-                showLogoutDialog();
+                // A running logout already owns the progress dialog; taps wait until it ends.
+                if (!mLogoutInProgress) {
+                    showLogoutDialog();
+                }
                 break;
             default:
                 break;
@@ -206,15 +231,49 @@
 
     //注销
     private void doLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
         // restartLoader rather than initLoader drops any earlier loader for LOADER_ID, so
-        // onCreateLoader runs and a fresh logout request is sent on every call.
+        // onCreateLoader runs and a fresh logout request is sent whenever none is running.
         getSupportLoaderManager().restartLoader(LOADER_ID, null, mLoaderCallbacks);
     }
 
     /**
+     * Ends the running logout request. Runs on the handler only, and acts once per request no
+     * matter how many callbacks report the end: it closes the progress dialog and drops the
+     * finished loader so its result is neither delivered again nor requested again later.
+     */
+    private void finishLogout() {
+        if (!mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = false;
+        progressDialog.dismiss();
+        getSupportLoaderManager().destroyLoader(LOADER_ID);
+    }
+
+    /**
+     * Ends the local session after the server accepted the logout: the device manager logs out,
+     * saved user info is cleared and the login/register screen opens. This screen belongs to the
+     * ended session, so it finishes instead of staying behind the login screen.
+     */
+    private void onLogoutSucceeded() {
+        DingManager.getInstance(UserInfoActivity.this).logOut();
+        UserInfoUtils.clearUserInfo();
+        LoginRegisterActivity.launch(UserInfoActivity.this);
+        finish();
+    }
+
+    /**
      * 注销提示框
      */
     private void showLogoutDialog() {
+        // A confirmation that is still on screen is kept, so repeated taps do not stack prompts.
+        if (mUnBindDialog != null && mUnBindDialog.isAdded()) {
+            return;
+        }
         mUnBindDialog = DingCareAlertDialog.newInstance(false, getString(R.string.setting_logout_content), new DingCareAlertDialog.DialogListener() {
             @Override
             public void onCancleClick(BaseDialogFragment dialog) {
@@ -228,7 +287,6 @@
                 doLogout();
             }
         });
-        if (!mUnBindDialog.isAdded())
-            mUnBindDialog.finalShow(getSupportFragmentManager());
+        mUnBindDialog.finalShow(getSupportFragmentManager());
     }
 }
